The call-show template pager packs all of its behaviour into one method. The adapter, the page callback and the load-more request with its result handling are all nested anonymous classes there. The "how many templates do we have" check is written out twice, and the adapter is fetched back from the pager each time it is needed. That makes the paging rules hard to follow and easy to get out of step.

The screen should be reorganised so that each rule lives in one place and reads plainly. It must behave exactly as it does now: same starting position, same paging, same retry on empty or failed loads, same back handling.

Right now setupViewPager does everything. It sets the offscreen limit, builds an anonymous FragmentStateAdapter and registers an anonymous OnPageChangeCallback. Inside that callback sits a third anonymous class, the TemplateListCallback for TemplateManager. The load-more logic is four levels deep. It checks for the idle state, then the last page, then the loadingMore guard, and only then makes the request. Its success path appends to templates, notifies the adapter and bumps pageNumber. You have to trace every brace to see which rule applies when.

There is also duplication that matters. The null-safe count of templates is written twice. getItemCount uses a ternary on templates, and createFragment repeats the same null check with a nested bounds check. The last-page test does not use either of them. It calls mViewPager2.getAdapter().getItemCount(), and the success path calls mViewPager2.getAdapter() again to notify. All three notions of "how many templates" agree today. But they are spelled three ways, and a future change to one could miss the others.

I want one private helper, templateCount. It returns zero for a null list and otherwise the list size. getItemCount, the bounds check in createFragment and the last-page test will all use it. The last-page test becomes a helper of its own, isOnLastPage. It compares mViewPager2.getCurrentItem() with templateCount() - 1. That is the same comparison as before, because the adapter's getItemCount is exactly templateCount.

The load-more sequence moves into loadMoreTemplates. It keeps the loadingMore early return and raises the flag before calling TemplateManager.getInstance().loadTemplates with categoryId and pageNumber. Both callback paths still clear loadingMore. The append-and-notify step moves into appendTemplates. It returns early on an empty page, so pageNumber stays where it was and the next settle asks for the same page again. On a non-empty page it records the start index, appends, announces the inserted range and advances pageNumber. The order is unchanged: append, notify, advance, then clear the flag in the caller.

The anonymous adapter becomes a private inner class, TemplatePagerAdapter. The activity keeps a reference to it in a field, so appendTemplates notifies it directly instead of asking the pager for its adapter. The class has to be non-static because it reads templates. Its constructor passes the enclosing activity's getSupportFragmentManager() and getLifecycle() to the FragmentStateAdapter constructor, the same arguments as the anonymous version. I qualify those calls with CallShowTemplateActivity.this so it is clear they resolve to the enclosing activity inside the super call. A Java inner class may refer to its enclosing instance there.

createFragment keeps its exact contract. A position below templateCount() takes templates.get(position). Anything else, including any position when the list is null, leaves model null. A null model still produces a null return rather than a fragment, so a null element inside the list also gives null, as it does today. I keep the comment about positions outside the list, reworded so it stays true of the shorter form. A negative position still reaches get and throws, as before. That cannot happen with ViewPager2 anyway.

The callback itself shrinks to two methods. onPageScrollStateChanged calls loadMoreTemplates when the state is SCROLL_STATE_IDLE and isOnLastPage() holds. onPageSelected still records templatePosition. The empty onPageScrolled override goes away. OnPageChangeCallback is an abstract class whose methods are already empty defaults, so that override did nothing. I keep the Chinese comment on the idle check and the comment about matching only index 9 with ten templates, since both still describe the code.

I considered leaving the adapter anonymous and only extracting the load logic. But the adapter is where the duplicated count lives, and holding it in a typed field is what removes the repeated getAdapter() calls. I also considered passing the activity to the single-argument FragmentStateAdapter constructor. That relies on the base activity being a FragmentActivity, which is probably true but needs checking, and it would hide which manager and lifecycle are used. Keeping the two explicit arguments makes the behaviour obviously identical.

onCreate gets the same treatment. The extras block moves into readExtras. It returns immediately for a null bundle, which leaves categoryId at 0, pageNumber at 1 and templates null, exactly as the current if statement does. With a bundle it reads the same four keys with the same defaults. That includes the pageNumber default of 0 when the key is missing, which is different from the field's initial 1. Its comment stays. The unchecked cast of the serialized list also stays, with its comment.

onCreate then reads as five plain steps: make the status bar transparent, set the layout, bind, read the extras, set up the pager. setupViewPager still ends by calling setCurrentItem(templatePosition, false) after the adapter is set, so the pager jumps to the passed position without animation. The launching fragment builds the intent for this activity. Since the extra keys and their types are unchanged, whatever it puts in is read the same way.

Take a list of 10 templates and a current item of 9 when the pager goes idle. Today the adapter reports 10, so 9 == 9 matches. With loadingMore false, the request goes out for the current pageNumber. If 5 templates arrive, start is 10, indices 10 to 14 are announced and pageNumber advances. In the new form, templateCount() is 10, isOnLastPage() is true, and loadMoreTemplates and appendTemplates produce the same start of 10, the same range of 5 and the same increment. If the page comes back empty, both versions skip the append, keep pageNumber and clear loadingMore.

Now take an intent with no extras. Templates stays null, so templateCount() is 0 and isOnLastPage() compares the current item 0 with -1. That is false, so no load is ever attempted, just as the old getItemCount() of 0 gave 0 == -1. This also explains why appendTemplates can call templates.size() without a null guard: it is only reached through a load, and a load only starts when the list is non-null.

A test should pin down behaviour, not structure. It should check that an idle settle on the last index triggers exactly one request while a load is in flight. It should check that a non-empty page inserts at the old size and advances the page. It should check that an empty page or a failure keeps the page number and allows a retry. It should also check that a missing bundle gives an empty pager with no requests, and that back still exits the call state through CallStateManager before finishing.

@@ -65,79 +65,28 @@
      * Taken from the extras before the pager is built, then kept in step with the selected page.
      */
     private int templatePosition = 0;
+    /**
+     * Adapter attached to the pager; kept here so appended pages can be announced directly.
+     */
+    private TemplatePagerAdapter templateAdapter = null;
 
     private void setupViewPager() {
         mViewPager2.setOffscreenPageLimit(1);
-        mViewPager2.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                TemplateModel model = null;
-                // Positions outside the list, or a null list, leave model null and return null
-                // instead of a fragment.
-                if (templates != null) {
-                    if (position < templates.size()) {
-                        model = templates.get(position);
-                    }
-                }
-
-                return model != null ? TemplateFragment.newInstance(model) : null;
-            }
-
-            @Override
-            public int getItemCount() {
-                return templates != null ? templates.size() : 0;
-            }
-        });
+        templateAdapter = new TemplatePagerAdapter();
+        mViewPager2.setAdapter(templateAdapter);
 
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 停在最后一页时加载更多模板
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // With 10 templates this matches only when the pager has settled on index 9.
-                    if (mViewPager2.getCurrentItem() == mViewPager2.getAdapter().getItemCount() - 1) {
-                        if (loadingMore) {
-                            return;
-                        }
-
-                        // Raised before the request so a second idle event during the load returns
-                        // early.
-                        loadingMore = true;
-                        TemplateManager.getInstance().loadTemplates(categoryId, pageNumber, new TemplateManager.TemplateListCallback() {
-                            @Override
-                            public void onTemplatesLoaded(List<TemplateModel> templateList) {
-                                // With 10 templates and 5 new ones, start is 10 and indices 10 to
-                                // 14 are announced as inserted; appending before notifying keeps
-                                // getItemCount in step.
-                                if (!templateList.isEmpty()) {
-                                    int start = templates.size();
-                                    templates.addAll(templateList);
-                                    mViewPager2.getAdapter().notifyItemRangeInserted(start, templateList.size());
-                                    pageNumber++;
-                                }
-
-                                // Cleared on both outcomes, so the next settle on the last page
-                                // can try again.
-                                loadingMore = false;
-                            }
-
-                            @Override
-                            public void onTemplatesLoadFailed(String errMsg) {
-                                loadingMore = false;
-                            }
-                        });
-                    }
+                if (state == ViewPager2.SCROLL_STATE_IDLE && isOnLastPage()) {
+                    loadMoreTemplates();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 templatePosition = position;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
         // Runs after the adapter is set, so the pager can jump straight to the passed position
@@ -145,6 +94,57 @@
         mViewPager2.setCurrentItem(templatePosition, false);
     }
 
+    /**
+     * Number of templates the pager shows; 0 while the list is null.
+     */
+    private int templateCount() {
+        return templates != null ? templates.size() : 0;
+    }
+
+    /**
+     * With 10 templates this matches only when the pager has settled on index 9.
+     */
+    private boolean isOnLastPage() {
+        return mViewPager2.getCurrentItem() == templateCount() - 1;
+    }
+
+    private void loadMoreTemplates() {
+        if (loadingMore) {
+            return;
+        }
+
+        // Raised before the request so a second idle event during the load returns early.
+        loadingMore = true;
+        TemplateManager.getInstance().loadTemplates(categoryId, pageNumber, new TemplateManager.TemplateListCallback() {
+            @Override
+            public void onTemplatesLoaded(List<TemplateModel> templateList) {
+                appendTemplates(templateList);
+
+                // Cleared on both outcomes, so the next settle on the last page can try again.
+                loadingMore = false;
+            }
+
+            @Override
+            public void onTemplatesLoadFailed(String errMsg) {
+                loadingMore = false;
+            }
+        });
+    }
+
+    private void appendTemplates(List<TemplateModel> templateList) {
+        // An empty page leaves pageNumber as it is, so the same page is asked for next time.
+        if (templateList.isEmpty()) {
+            return;
+        }
+
+        // With 10 templates and 5 new ones, start is 10 and indices 10 to 14 are announced as
+        // inserted; appending before notifying keeps getItemCount in step.
+        int start = templates.size();
+        templates.addAll(templateList);
+        templateAdapter.notifyItemRangeInserted(start, templateList.size());
+        pageNumber++;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,6 +161,20 @@
         finish();
     }
 
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        categoryId = extras.getLong("EXTRA_CATEGORY_ID", 0);
+        // Falls back to 0 when the key is missing, unlike the field's initial value of 1.
+        pageNumber = extras.getInt("EXTRA_PAGE_NUMBER", 0);
+
+        // Unchecked cast of the serialized list; a missing key leaves templates null.
+        templates = (List<TemplateModel>) extras.getSerializable("EXTRA_TEMPLATE_LIST");
+        templatePosition = extras.getInt("EXTRA_TEMPLATE_POSITION", 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,16 +183,7 @@
         setContentView(R.layout.activity_call_show_template);
         ButterKnife.bind(this);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            categoryId = extras.getLong("EXTRA_CATEGORY_ID", 0);
-            // Falls back to 0 when the key is missing, unlike the field's initial value of 1.
-            pageNumber = extras.getInt("EXTRA_PAGE_NUMBER", 0);
-
-            // Unchecked cast of the serialized list; a missing key leaves templates null.
-            templates = (List<TemplateModel>) extras.getSerializable("EXTRA_TEMPLATE_LIST");
-            templatePosition = extras.getInt("EXTRA_TEMPLATE_POSITION", 0);
-        }
+        readExtras(getIntent().getExtras());
 
         setupViewPager();
     }
@@ -199,4 +204,25 @@
         super.onDestroy();
         Log.i(logTag, "onDestroy");
     }
+
+    private class TemplatePagerAdapter extends FragmentStateAdapter {
+        TemplatePagerAdapter() {
+            super(CallShowTemplateActivity.this.getSupportFragmentManager(), CallShowTemplateActivity.this.getLifecycle());
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            // Positions outside the list, a null list or a null entry give a null model and return
+            // null instead of a fragment.
+            TemplateModel model = position < templateCount() ? templates.get(position) : null;
+
+            return model != null ? TemplateFragment.newInstance(model) : null;
+        }
+
+        @Override
+        public int getItemCount() {
+            return templateCount();
+        }
+    }
 }
